The login test for the area code picker opens the picker once, with +86 on the page, and closes it. A close button that wrongly picked +86 would pass, and so would one that left the picker unable to open a second time. Neither click test notices if the click also closes the screen it happens on. The tests should show that closing keeps an area code other than +86, that the picker can be opened and closed again, and that the main and login screens stay open. All present checks must stay.

The picker test navigates to the login route, builds the activity from the queued intent, takes the form whose loginType is 0 and clicks tvAreaCode. It then finds the dialog under the tag "showCountryPickerDialog", clicks ivClose, idles the main looper, and makes two checks: the picker is no longer added, and the field reads "+86". Both checks are right, but together they prove less than the comment beside them claims, namely that closing must choose nothing.

The weak point is the value. The field holds "+86" before the picker opens, and "+86" is also what the test expects afterwards. Suppose the close branch wrongly wrote "+86" into the field before dismissing. Under the present lines the field goes from "+86" to "+86", so assertEquals passes and the fault stays hidden. This is a believable mistake, because a picker probably starts with some option selected, and that option may well be the one already on the page.

The remedy is to start from a different value. If the field is set to "+852" before the picker opens, the same faulty branch leaves "+86" where the test expects "+852", and the assertion fails. A correct close button leaves "+852", and the test passes. I set the text directly on tvAreaCode instead of choosing an entry in the picker, because choosing would bring the selection path into a test about closing. This assumes that opening the picker does not write the field again from some other state, which is probably so but has to be checked when the test first runs.

The second gap is that the picker is opened only once. A dialog can leave the screen and still leave something behind that stops the next one from appearing, for example a guard that believes a picker is already showing. After one close, the present test sees isAdded as false and finishes. A user who closes the picker by mistake and taps the area code again would meet that fault at once. So I want a case that opens, closes, opens again, checks that the second picker is added, and closes that one too.

I do not require the second picker to be a new object. The page may create a dialog for each click or keep one and show it again, and both are acceptable to the user. The check is therefore isAdded on whatever the tag lookup returns, and the cast already fails if the lookup returns null. One assumption remains: tvAreaCode must not ignore a second click that follows closely on the first. The present test already clicks ivClose directly after tvAreaCode, so a guard across all views is unlikely, but a guard per view still has to be ruled out.

The third gap is shared by both tests: neither looks at the screen underneath. A close button that finished the login activity as well as the dialog could still satisfy both present assertions, since the fragment is gone and the text view keeps its text. The search test has the same blind spot, because it reads only the url extra of the started intent. If the click started "/pages/search/index?t=0" and also finished the main activity, the test would pass although Back would no longer return to the home tab. Checking isFinishing on each activity after the click covers this cheaply, and the value can be read straight from the activity.

Three picker cases need the same preparation, so repeating the route, the hand-built activity and the fragment lookup in each would bury the differences between them. I move that preparation into private functions of the test class: one that returns the login form, one that clicks the area code and returns the picker, and one that clicks the close button and idles the looper. The comments that explain the queued intent, the several form fragments and the delayed dismissal move with the code they describe. The form function returns only the fragment, because requireActivity gives the activity when a test needs it.

I considered adding the extra steps to the existing test instead. That would be shorter, but a failure in the middle would hide the later checks, and the test name would no longer say what broke. With separate tests, a failure names the behaviour directly: closing at all, keeping another code, or opening again. A parameterized test over area codes would also be possible, but it needs a different runner setup for just two values.

The existing assertions all remain. The original picker test still expects the picker to be gone and the text to be "+86", and the search test still compares the same url. The looper is still idled inside the closing function before any test reads isAdded, which matters because the dismissal is only a pending fragment transaction until then. In the case that opens twice, this also means the first removal has run before the second click.

The header comment lists what the tests check, so it has to mention the other area code, the second opening and the screen that stays open. The only new import is assertTrue. Nothing outside the test class is affected, and the new functions are private. What the tests should pin down is then complete: "+86" stays "+86", "+852" stays "+852", a closed picker can come back, and neither click finishes its own screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach two click branches of listener2.ViewClickDispatcher through real
  * screens rather than by calling it directly. Each test builds a screen, finds the clickable view
  * through its layout or fragment manager, and clicks it. It then checks the intent the click
- * started, or that the dialog was removed and the field left unchanged. The started-activity queue
+ * started, or that the dialog was removed and the field left unchanged, whether it held the default
+ * area code or another one. The picker is also opened a second time after it was closed, and the
+ * screen that holds the clicked view must stay open. The started-activity queue
  * is cleared before the search click, so nextStartedIntent returns that click's intent and not one
  * the main screen launched while it was being built.
  */
@@ -27,6 +29,7 @@
 import host.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,29 @@
         LocalStorageTools.cacheUserData(null)
     }
 
+    /** Opens the login screen through its route and returns its form. */
+    private fun openLoginForm(): YTXRegisterLoginContentFragment {
+        ARouter.getInstance().build("/common/activity/LoginActivity").navigation(app)
+        // Navigation only queues the intent, so the activity is built by hand from it.
+        val login = Robolectric.buildActivity(YTXBasePageLoginActivity::class.java, nextStartedIntent()).setup().get()
+        // Several form fragments may be present, and only the one with loginType 0 is used.
+        return login.supportFragmentManager.fragments.filterIsInstance<YTXRegisterLoginContentFragment>().first { it.loginType == 0 }
+    }
+
+    /** Clicks the area code of [page] and returns the picker that the click shows. */
+    private fun openAreaCodePicker(page: YTXRegisterLoginContentFragment): YTXDialogFragmentSingleOptionPicker {
+        page.binding.tvAreaCode.performClick()
+        return page.childFragmentManager.findFragmentByTag("showCountryPickerDialog") as YTXDialogFragmentSingleOptionPicker
+    }
+
+    /** Clicks the close button of [picker] and lets its dismissal run. */
+    private fun closePicker(picker: YTXDialogFragmentSingleOptionPicker) {
+        picker.mViewDataBinding.ivClose.performClick()
+        // A DialogFragment's dismissal commits a fragment transaction that has not run yet, so the
+        // main looper is idled before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     @Test
     fun homeSearchTextOpensTheSearchPage() {
@@ -70,24 +96,45 @@
         // The click leaves no screen of its own to inspect, so the search page is identified by
         // the url extra of the started intent.
         assertEquals("/pages/search/index?t=0", nextStartedIntent().getStringExtra("url"))
+        // The search page opens on top, so the main screen must still be there to return to.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun loginAreaCodePickerClosesWithItsCloseButton() {
-        ARouter.getInstance().build("/common/activity/LoginActivity").navigation(app)
-        // Navigation only queues the intent, so the activity is built by hand from it.
-        val login = Robolectric.buildActivity(YTXBasePageLoginActivity::class.java, nextStartedIntent()).setup().get()
-        // Several form fragments may be present, and only the one with loginType 0 is used.
-        val page = login.supportFragmentManager.fragments.filterIsInstance<YTXRegisterLoginContentFragment>().first { it.loginType == 0 }
-        page.binding.tvAreaCode.performClick()
-        val picker = page.childFragmentManager.findFragmentByTag("showCountryPickerDialog") as YTXDialogFragmentSingleOptionPicker
+        val page = openLoginForm()
+        val picker = openAreaCodePicker(page)
         // #8 (SINGLE_OPTION_COL): closed, the code stays
-        picker.mViewDataBinding.ivClose.performClick()
-        // A DialogFragment's dismissal commits a fragment transaction that has not run yet, so the
-        // main looper is idled before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        closePicker(picker)
         assertFalse(picker.isAdded)
         // The text is the one shown before the picker opened, so closing it must choose nothing.
         assertEquals("+86", page.binding.tvAreaCode.text.toString())
+        // Only the dialog closes, not the login screen under it.
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun closingThePickerKeepsAnAreaCodeOtherThanTheDefault() {
+        val page = openLoginForm()
+        // With +86 on the page, a close button that chose +86 would go unnoticed.
+        page.binding.tvAreaCode.text = "+852"
+        val picker = openAreaCodePicker(page)
+        closePicker(picker)
+        assertFalse(picker.isAdded)
+        assertEquals("+852", page.binding.tvAreaCode.text.toString())
+    }
+
+    @Test
+    fun areaCodePickerOpensAgainAfterItsCloseButton() {
+        val page = openLoginForm()
+        val first = openAreaCodePicker(page)
+        closePicker(first)
+        assertFalse(first.isAdded)
+        // Whether the page shows a new dialog or the same one again is left open.
+        val second = openAreaCodePicker(page)
+        assertTrue(second.isAdded)
+        closePicker(second)
+        assertFalse(second.isAdded)
+        assertEquals("+86", page.binding.tvAreaCode.text.toString())
     }
 }
